Crash reports describe only the outermost throwable. When a failure in app code reaches the handler wrapped in another exception, for example a RuntimeException thrown around it by framework code, the report takes its message from the wrapper. Its class and line number come only from the wrapper's frames, which may contain no app code at all. The report then points at the wrapping site instead of the real failure. Crash reports should describe the innermost cause of a wrapped exception and attribute it to app code wherever in the chain that code appears. The stored full stack trace should stay as it is.

Today buildCrashReport looks only at the throwable it is handed. If that throwable has a localized message, the message is used as it is. If not, the first line of its printed stack trace is used, or at most 999 characters when the trace has no line break. Class name and line number come from the same throwable's getStackTrace(). The code takes the first frame whose class name contains the app's package name, and frame 0 when none matches. The cause chain shows up only in the full trace string handed to setStackTrace.

That is a weak fit for how crashes usually arrive. Lifecycle failures, reflective calls and executor tasks typically reach the handler as a wrapper exception whose cause is the real failure. The wrapper's frames are the frames of the code that created it, often framework code. The app frame that actually threw may live only in the cause. The package-name search then finds nothing, and the report lands on frame 0 of the wrapper.

Take an IllegalStateException("token missing") thrown at line 42 of org.sample.app.LoginActivity. Framework code catches it and rethrows new RuntimeException(cause), and that RuntimeException has no app frames. The wrapper's localized message defaults to the cause's toString(). So today the report carries the message "java.lang.IllegalStateException: token missing", and its class and line are those of the wrapper's frame 0, somewhere in framework code. The new code should report the message "token missing" with class org.sample.app.LoginActivity and line 42. It should still store the same full trace, with the "Caused by" section included.

To do this I first need the chain itself. A small helper collects the throwable and then its causes, outermost first. The walk has to stop on a cycle. The platform refuses a throwable as its own cause, but a custom getCause override can still make two exceptions point at each other. The helper therefore stops at the first cause that is already in the list. It also stops after a fixed number of entries, a new MAX_CAUSE_DEPTH of 20, so a pathologically long chain cannot stall the crash path. A list's contains relies on equals, and Throwable does not override it, so this is an identity check in practice. The helper always adds the handed throwable before reading getCause. A null argument therefore still fails with a NullPointerException, as the old getLocalizedMessage call did.

The message rule itself is sound, so I keep it: localized message if present, otherwise the first line of the printed trace, capped at 999 characters when there is no line break. I move it into a helper that describes one throwable, and apply it to the innermost cause. The helper returns null when stackTraceOf yields null. That mirrors the existing early return of null. If the root cause yields nothing, I ask the outer throwable. If neither yields a message, buildCrashReport returns null as before. For a throwable without a cause, the root is the throwable itself, so the outcome is exactly today's. There is a message when it has a localized one or a printable trace, and null when it has neither a localized message nor a trace.

I considered using the first non-empty localized message found while walking outward from the root. That rarely helps. A wrapper made with the cause constructor merely repeats the cause's toString(). A wrapper with a hand-written message is the exact case where the root's own words are the more precise ones. The root-first rule is simpler to explain and to test.

For the frame, I want a helper that takes the whole chain. It searches from the innermost cause outward and returns the first frame whose class name contains the package name. While searching, it remembers frame 0 of the innermost throwable that has any frames. That frame is the fallback when no app frame exists anywhere in the chain. It returns null when no throwable in the chain carries frames, and then class and line stay unset, just as they do today for an empty stack trace. Searching innermost-first matters. The app frame closest to the actual failure should win over an app frame that merely appears further out, for example in the code that called into the framework.

I also considered picking the frame only from the root cause and ignoring the rest of the chain. That breaks for a root cause thrown inside a library that the app called. Its frames may hold no app code, while the next throwable out, where the app caught and rethrew, does. Walking outward keeps that case useful.

One detail in the matching changes on purpose. The old code passed getPackageName() straight into contains. A null package name would throw there, and an empty one would match every frame, pinning the report to frame 0. The helper decides once whether the package name is empty and, if so, skips matching and uses the fallback. An empty package name now yields frame 0 of the innermost throwable with frames. For a single throwable that is the same frame as before.

The stored trace is deliberately left alone. setStackTrace still receives stackTraceOf(throwable) for the outer throwable, which already includes the cause chain. The server-side view of the full trace therefore does not change. Its comment needs a small touch so it is clear the trace belongs to the outer throwable while the message and frame come from the chain. The fps line, the event wiring and the PayloadListener call after it are untouched. The class header also describes what buildCrashReport fills in, so it gains a sentence on the cause chain.

There are no new dependencies beyond java.util.ArrayList and java.util.List, which need imports. The chain helper stays package-private so a test can reach it directly. The message and frame helpers stay private. The uploader-facing names are unchanged. SdkRegister still calls buildCrashReport with its ANR error and gets a Report back, or null in the same situation as before. Since that error is probably created without a cause, its report should come out exactly as it does now.

Tests should pin a few things. A single throwable with a localized message gives that message and its first app frame, identical to today. A single throwable without a message gives the first line of its trace. A RuntimeException wrapping an IllegalStateException("token missing") whose only app frame is in the cause gives "token missing" and that frame's class and line. A root cause with no app frames, wrapped by a throwable with one, gives the outer app frame. Two throwables whose getCause return each other make the chain helper return exactly two entries. A chain with no frames at all leaves class and line unset. The stored stack trace for the wrapped case should still contain the cause section.

The last edge is the 999-character cap, which now applies to the root cause's printed trace. That text is usually shorter than the outer one, so the cap is reached less often, but the rule reads the same way.

@@ -3,12 +3,17 @@
  * display, app and device data, current and previous page, token, trace and session ids, app key,
  * the current FrameRateMonitor rate and any cached user data. buildReport, buildDelayReport and
  * buildCrashReport each add a request id, a type and event detail on top of that base. buildReport
- * and buildCrashReport also pass the finished JSON to a registered PayloadListener. buildCheckUrl
- * assembles the version-check request URL from AppInfo values.
+ * and buildCrashReport also pass the finished JSON to a registered PayloadListener. For a wrapped
+ * exception buildCrashReport takes the message and the reported frame from the innermost cause,
+ * while the stack trace it stores still covers the whole chain. buildCheckUrl assembles the
+ * version-check request URL from AppInfo values.
  */
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SdkContext;
 import app.core.AppInfo;
@@ -30,6 +35,11 @@
     public static Object cachedUserData;
 
     /**
+     * Upper bound on how many throwables of a cause chain buildCrashReport looks at.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Cuts everything from the first '@', e.g. 'MainActivity@1a2b' becomes 'MainActivity'; null,
      * empty or '@'-free names come back unchanged.
      */
@@ -38,6 +48,21 @@
             return page;
         }
         return page.substring(0, page.indexOf("@"));
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The walk stops at the first
+     * cause already listed, which guards against cyclic chains, or after MAX_CAUSE_DEPTH entries.
+     */
+    static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(throwable);
+        Throwable current = throwable.getCause();
+        while (current != null && !chain.contains(current) && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static Report buildBaseReport() {
@@ -143,48 +168,31 @@
 
         ReportDetail reportDetail = new ReportDetail();
 
-        String message = "";
-        // Without a localized message, the printed stack trace supplies one: its first line, or at
-        // most 999 characters when it has no line break. E.g.
-        // 'java.lang.IllegalStateException\n\tat ...' gives 'java.lang.IllegalStateException'.
-        if (TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-
-            if (SdkUtils.getInstance().stackTraceOf(throwable) == null) {
-                return null;
-            }
-
-            message = SdkUtils.getInstance().stackTraceOf(throwable).toString();
-
-            if (message.contains("\n")) {
-                message = message.substring(0, message.indexOf("\n"));
-            } else {
-                message = message.substring(0, message.length() <= 999 ? message.length() : 999);
-            }
-
-            reportDetail.setMessage(message);
-        } else {
-            reportDetail.setMessage(throwable.getLocalizedMessage());
-        }
-
-
-        // Picks the first frame whose class name contains the app's package name, falling back to
-        // frame 0, the innermost frame, when none matches; class and line number come from that
-        // frame.
-        int frameIndex = 0;
-        if (throwable.getStackTrace().length > 0) {//获取真实堆栈信息 对比 包名 取下标
-            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                if (throwable.getStackTrace()[i].getClassName().contains(report.getDeviceData().getPackageName())) {
-                    frameIndex = i;
-                    break;
-                }
-            }
-
-            reportDetail.setClassName(throwable.getStackTrace()[frameIndex].getClassName());
-            reportDetail.setLineNumber(throwable.getStackTrace()[frameIndex].getLineNumber());
-        }
-
-
-        // The full trace, cause chain included, is kept alongside the short message.
+        // A crash is described by its innermost cause: wrappers such as a RuntimeException thrown
+        // around a failure in app code carry little of their own. The outer throwable is asked
+        // only when the innermost one yields no message; with no message from either, no report
+        // is built.
+        List<Throwable> chain = causeChain(throwable);
+        Throwable rootCause = chain.get(chain.size() - 1);
+        String message = messageOf(rootCause);
+        if (message == null && rootCause != throwable) {
+            message = messageOf(throwable);
+        }
+        if (message == null) {
+            return null;
+        }
+        reportDetail.setMessage(message);
+
+        // Class and line number come from the frame findReportFrame picks across the chain; they
+        // stay unset when no throwable in the chain has frames.
+        StackTraceElement reportFrame = findReportFrame(chain, report.getDeviceData().getPackageName());
+        if (reportFrame != null) {
+            reportDetail.setClassName(reportFrame.getClassName());
+            reportDetail.setLineNumber(reportFrame.getLineNumber());
+        }
+
+        // The full trace of the outer throwable, cause chain included, is kept alongside the short
+        // message.
         reportDetail.setStackTrace(SdkUtils.getInstance().stackTraceOf(throwable).toString());
         reportDetail.setFps(report.getPerformance().getFps());
 
@@ -199,6 +207,58 @@
         return report;
     }
 
+
+    /**
+     * Describes one throwable in a line: its localized message or, without one, the first line of
+     * its printed stack trace, at most 999 characters when it has no line break. E.g.
+     * 'java.lang.IllegalStateException\n\tat ...' gives 'java.lang.IllegalStateException'.
+     * Returns null when no localized message and no stack trace text are available.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+            return throwable.getLocalizedMessage();
+        }
+
+        Object trace = SdkUtils.getInstance().stackTraceOf(throwable);
+        if (trace == null) {
+            return null;
+        }
+
+        String message = trace.toString();
+        if (message.contains("\n")) {
+            return message.substring(0, message.indexOf("\n"));
+        }
+        return message.substring(0, message.length() <= 999 ? message.length() : 999);
+    }
+
+    /**
+     * Finds the frame a crash is attributed to. The chain is searched from the innermost cause
+     * outward for the first frame whose class name contains packageName; when none matches, or
+     * packageName is empty, frame 0 of the innermost throwable that has frames is used. Returns
+     * null when no throwable in the chain carries a stack trace.
+     */
+    private static StackTraceElement findReportFrame(List<Throwable> chain, String packageName) {
+        boolean matchPackage = !TextUtils.isEmpty(packageName);
+        StackTraceElement fallback = null;
+        for (int c = chain.size() - 1; c >= 0; c--) {//获取真实堆栈信息 对比 包名
+            StackTraceElement[] frames = chain.get(c).getStackTrace();
+            if (frames == null || frames.length == 0) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = frames[0];
+            }
+            if (!matchPackage) {
+                continue;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().contains(packageName)) {
+                    return frame;
+                }
+            }
+        }
+        return fallback;
+    }
 
     public static Object getUserData() {
         return cachedUserData;
